Changing a mob's combat role leaves pieces of the old role behind. A healer turned defender, grenadier, gunner or spearman keeps its staff, and in every new role it goes on looking for hurt allies to target. Defenders, grenadiers and gunners can also keep the old healing or buffing behaviour. Re-applying the healer role piles up duplicate targeting. A mob that loses its shield while blocking stays stuck blocking at reduced speed, and an interrupted aim is never cancelled. A role change should remove everything the previous role brought, while gear or behaviour given by other code stays untouched.

The role setters each describe what the new role needs, but none of them knows what the old role did. `setShied` empties the ranged slot, fills the left hand and writes 1 to slot 16. `setGrenade` and `setGunner` do much the same with their own item and ranged task. None of those three touches the support slot, the held weapon or the target tasks, so whatever a healer or bannerman put there survives the switch.

The healer is the worst case, because it installs something no other setter can reach. It adds an `AITargetNearestHurtAlly` straight to `field_70715_bh` and keeps no reference to it. Even the setters that do clear the support slot, such as `setArcher` or `setBerseker`, cannot take that task out, and neither can role 0 in `setEntityClass`.

A concrete sequence shows it. I take a mob, call `setHealer(true)` and then `setShied(true)`. Under the present lines it ends with 1 in slot 16 and a shield in the left hand, but also with `staffHeal` in slot 0, an `AIHumanAttackHeal` in the support slot and the hurt-ally task at priority 0. It is a defender by number and a healer by behaviour.

With the new lines, `setShied` first takes out what the healer installed. The support slot becomes empty, the hurt-ally task leaves `field_70715_bh`, and slot 0 gets the result of `getEquipedWeapon()`. Then the ranged slot, the shield and the number 1 are set as before. Calling `setHealer(true)` twice in a row, which today registers two hurt-ally tasks, leaves exactly one.

This is not limited to deliberate switches. The load code re-runs the role setter with the saved number after the constructor may already have picked a random role, and the first tick on the `field_72995_K` side does the same with the number from slot 16. In both places a rolled healer that turns out to be something else keeps its extra target task today. Both become clean without any special handling there, so only their comments change.

The obvious approach would be to look at slot 16 at the start of a setter and undo that role. I reject it because of the first-tick case. There the number in slot 16 has probably already been replaced by the value from the other side, so it no longer says which role was installed locally. I record the installed things themselves instead: the support task, the target task and the weapon stack, in three private fields.

Recording the objects also settles ownership. `leaveRole` empties the support slot only if it still holds the very task the role put there. Many mobs build on this class, `EntityWalkerBoss` among them, and one of them may fill the support slot itself. Clearing it unconditionally in `setShied`, `setGrenade` and `setGunner` would break that, so those three keep leaving a foreign support task alone. The setters that clear the slot outright today still do.

The weapon follows the same rule. I compare the held stack by identity with the one the role handed out, not by item type. If other code has equipped something else since, or a load has replaced the stack with the saved one, the identity test fails and the weapon stays. Only an untouched role weapon is exchanged for the level's weapon. That matters most for the spearman, which brings no weapon and today would go on fighting with a staff or a banner.

Removing the hurt-ally task is not quite enough, because the healer may have an ally as its current target at that moment. Turned into a berserker, it could then strike the ally it was about to heal. So when the target task goes, I also drop the current target if `isSuitableTargetAlly` accepts it. An enemy target is kept. Re-applying the healer role can therefore drop its patient for a moment, and the newly registered task can pick one again.

The stance has a similar leftover. `toogleBlocking` does all its work inside `haveShied()`, so once the shield is gone it can never lower it. Say `field_70697_bw` is 0.25 and the mob raises its shield, which brings it to about 0.05. If it then becomes a grenadier, the present lines leave it at 0.05 with the defending flag set. With the new lines the flag is cleared and the 0.2 is returned, so it is back at about 0.25.

I move the lowering half of `toogleBlocking` into its own method so that both paths undo the slowdown identically. It writes bit 2 directly because `setDefending` refuses a mob without a shield, which is exactly the situation after such a switch. For a mob that still has its shield, the toggle gives the same result as before. The 0.2 is handed back on the assumption that the shield was raised through the toggle, which the present lowering branch assumes as well.

The stance check has to come after the left hand and the role number are settled, since both probably count towards having a shield. That is why the work is split into `leaveRole` at the start of a setter and `enterRole` at its end, rather than one call at the top. Writing the number last also keeps the present order, in which the tasks are built before slot 16 changes.

`enterRole` leaves the flags alone where `field_72995_K` is true. Those flags come from the other side, and a first tick that cleared a legitimate aim or block would show the wrong pose. Elsewhere the aiming flag is cleared only when the role number really changes, so applying the same role again does not interrupt a shot. A defender re-applied as a defender still has its shield and keeps blocking.

A test should pin down the transitions: healer to each other role leaves no hurt-ally task, and healer to defender leaves an empty support slot and the level's weapon. Healer applied twice should leave one hurt-ally task. A support task set from outside should survive `setGunner(true)`, and a weapon equipped after `setArcher(true)` should survive `setSpearman(true)`. A blocking defender turned grenadier should have its flag cleared and its speed restored. Passing false to a setter, or a number outside 0 to 10 to `setEntityClass`, must still change nothing.

@@ -2,7 +2,8 @@
  * Defines a humanoid mob whose level and combat role decide its equipment, AI tasks and fighting
  * style. Each constructor resets base stats, sets a level from 0 to 4, equips weapon and armor
  * from that level, registers movement and targeting tasks, then picks a role. Each role setter
- * swaps the shared ranged and support task slots and writes a role number to byte slot 16 of
+ * takes out what the previous role installed, swaps the shared ranged and support task slots and
+ * writes a role number to byte slot 16 of
  * field_70180_af. Slot 17 holds bit flags and slot 18 the level. Every 50 ticks the mob looks for
  * a same-type leader and gives its mount a riding task. Level, role, despawn flag and left-hand
  * item are saved to NBT.
@@ -172,6 +173,15 @@
     EntityAIBase supportAI;
 
     /**
+     * What the last applied role installed, or null where it installed nothing. leaveRole relies
+     * on these and not on slot 16, because slot 16 can change without a role setter running on
+     * this side.
+     */
+    private EntityAIBase roleSupportAI;
+    private EntityAIBase roleTargetAI;
+    private ItemStack roleWeapon;
+
+    /**
      * The level is random, and the role is random as well, with a chance of staying 0. The level
      * is drawn before func_82163_bD so that the gear matches it. setRandomLevel does nothing when
      * field_72995_K is true, so on that side the gear is built from the default level 0.
@@ -409,11 +419,42 @@
     	}
     }
 
+    /**
+     * Fills the support slot and remembers the task as belonging to the current role.
+     */
+    private void setRoleSupportAI(int priority, EntityAIBase paramAI){
+    	setSupportAI(priority, paramAI);
+    	roleSupportAI = paramAI;
+    }
+
+    /**
+     * Same replace-then-register pattern for the one target task a role may bring, which lives in
+     * field_70715_bh.
+     */
+    private void setRoleTargetAI(int priority, EntityAIBase paramAI){
+    	if(roleTargetAI != null){
+    		field_70715_bh.func_85156_a(roleTargetAI);
+    	}
+    	roleTargetAI = paramAI;
+    	if(paramAI != null){
+    		field_70715_bh.func_75776_a(priority, roleTargetAI);
+    	}
+    }
+
+    /**
+     * Equips a weapon that is given back when the role ends.
+     */
+    private void setRoleWeapon(ItemStack weapon){
+    	func_70062_b(0, weapon);
+    	roleWeapon = weapon;
+    }
+
     @Override
     public void func_70636_d() {
     	
     	// On the first tick where field_72995_K is true, the role read from slot 16 is re-applied
-    	// so that this side gets matching tasks and left-hand item. leaderShip is also refreshed,
+    	// so that this side gets matching tasks and left-hand item. That also takes out whatever
+    	// a role rolled by the constructor installed here. leaderShip is also refreshed,
     	// since the level may have been loaded from NBT after construction.
     	if(isFirstTick){
     		isFirstTick = false;
@@ -506,7 +547,8 @@
         super.func_70037_a(nbttagcompound);
         this.setlvl(nbttagcompound.func_74771_c("lvl"));
         despawn = nbttagcompound.func_74767_n("despawn");
-        // Re-running the role setter replaces the AI slots and overwrites leftHandItem. The saved
+        // Re-running the role setter takes out what a role rolled by the constructor installed,
+        // replaces the AI slots and overwrites leftHandItem. The saved
         // left-hand item is read after this line so that it wins. The level is restored, but the
         // equipment is not re-derived from it.
         this.setEntityClass(nbttagcompound.func_74762_e("class"));
@@ -963,12 +1005,21 @@
     	
     	if(haveShied()){
     		if(isDefending()){
-	    		field_70697_bw += 0.2;
+	    		lowerShied();
 	    	}else{
 	    		field_70697_bw -= 0.2;
+	    		setDefending(true);
 	    	}
-	    	setDefending(!isDefending());
-    	}
+    	}
+    }
+    
+    /**
+     * Ends the defending state and gives the 0.2 back. The flag is written directly, because
+     * setDefending ignores a mob that no longer has a shield.
+     */
+    private void lowerShied(){
+    	field_70697_bw += 0.2;
+    	setAnimFlag(2, false);
     }
     
     public int getAttackSpeed(){
@@ -1090,123 +1141,179 @@
     }
     
     /**
+     * Takes out what the last applied role installed, and nothing else. Every role setter calls
+     * this first. A support task or weapon that other code has set since then is kept.
+     */
+    private void leaveRole(){
+    	if(roleSupportAI != null){
+    		if(supportAI == roleSupportAI)
+    			setSupportAI(1, null);
+    		roleSupportAI = null;
+    	}
+    	
+    	if(roleTargetAI != null){
+    		setRoleTargetAI(0, null);
+    		// The task may have picked an ally to heal, which the next role must not attack.
+    		EntityLiving target = func_70638_az();
+    		if(target != null && isSuitableTargetAlly(target))
+    			func_70624_b(null);
+    	}
+    	
+    	if(roleWeapon != null){
+    		// Compared by identity, so a weapon loaded or equipped later is never replaced.
+    		if(func_70694_bm() == roleWeapon)
+    			func_70062_b(0, getEquipedWeapon());
+    		roleWeapon = null;
+    	}
+    }
+    
+    /**
+     * Writes the role number and ends a stance that does not fit the new role. Every role setter
+     * calls this last, once the left hand is settled. Where field_72995_K is true the flags of
+     * slot 17 are left alone.
+     */
+    private void enterRole(int role){
+    	boolean changed = getEntityClass() != role;
+    	field_70180_af.func_75692_b(16, (byte) role);
+    	
+    	if(field_70170_p.field_72995_K)
+    		return;
+    	if(changed && isAiming())
+    		setAiming(false);
+    	if(isDefending() && !haveShied())
+    		lowerShied();
+    }
+    
+    /**
      * Every role setter acts only when given true. Passing false changes nothing. The shield role
-     * clears the ranged slot but leaves the support slot as it is.
+     * clears the ranged slot but keeps a support task that did not come from the previous role.
      */
     public void setShied(boolean enabled){
     	if(enabled){
+    		leaveRole();
     		setRangedAI(3, null);
     		leftHandItem = this.getShiedItem();
-    		field_70180_af.func_75692_b(16, (byte) 1);
+    		enterRole(1);
     	}
     }
     
     public void setGrenade(boolean enabled){
     	if(enabled){
+    		leaveRole();
     		setRangedAI(3, new AIGrenadeAttack(this, baseMoveSpeed));
     		leftHandItem = new ItemStack(BetterDungeons.grenade, 1, grenadeType);
-    		field_70180_af.func_75692_b(16, (byte) 2);
-    	}
-    }
-    
-    /**
-     * Besides filling the support slot, this adds a hurt-ally target task at priority 0 directly
-     * to field_70715_bh, outside the replaceable slots.
+    		enterRole(2);
+    	}
+    }
+    
+    /**
+     * Besides filling the support slot, this adds a hurt-ally target task at priority 0 to
+     * field_70715_bh. Both are taken out again when the role ends.
      */
     public void setHealer(boolean enabled){
     	if(enabled){
-    		func_70062_b(0, new ItemStack(BetterDungeons.staffHeal));
-    		setSupportAI(1, new AIHumanAttackHeal(this, EntityHuman.class, baseMoveSpeed, true, field_70170_p));
-            field_70715_bh.func_75776_a(0, new AITargetNearestHurtAlly(this, EntityLiving.class, 16F, 0, true, field_70742_aC));
+    		leaveRole();
+    		setRoleWeapon(new ItemStack(BetterDungeons.staffHeal));
+    		setRoleSupportAI(1, new AIHumanAttackHeal(this, EntityHuman.class, baseMoveSpeed, true, field_70170_p));
+            setRoleTargetAI(0, new AITargetNearestHurtAlly(this, EntityLiving.class, 16F, 0, true, field_70742_aC));
             setRangedAI(1, null);
     		leftHandItem = null;
-    		field_70180_af.func_75692_b(16, (byte) 3);
+    		enterRole(3);
     	}
     }
     
     public void setArcher(boolean enabled){
     	if(enabled){
-    		func_70062_b(0, new ItemStack(BetterDungeons.bow));
+    		leaveRole();
+    		setRoleWeapon(new ItemStack(BetterDungeons.bow));
     		setRangedAI(2, new AIArrowAttack(this, baseMoveSpeed));
             setSupportAI(1, null);
     		leftHandItem = null;
-    		field_70180_af.func_75692_b(16, (byte) 4);
-    	}
-    }
-    
-    /**
-     * The gunner keeps whatever support task is already in place.
+    		enterRole(4);
+    	}
+    }
+    
+    /**
+     * The gunner keeps a support task that did not come from the previous role.
      */
     public void setGunner(boolean enabled){
     	if(enabled){
+    		leaveRole();
     		leftHandItem = new ItemStack(BetterDungeons.pistol, 1);
             setRangedAI(1, new AIGunnerAttack(this, baseMoveSpeed));
-    		field_70180_af.func_75692_b(16, (byte) 5);
+    		enterRole(5);
     	}
     }
     
     public void setBannerman(boolean enabled){
     	if(enabled){
-    		func_70062_b(0, new ItemStack(BetterDungeons.banner,1, shiedID));
+    		leaveRole();
+    		setRoleWeapon(new ItemStack(BetterDungeons.banner,1, shiedID));
     		leftHandItem = null;
     		setRangedAI(1, null);
-    		setSupportAI(1, new AIHumanBuff(this));
-    		field_70180_af.func_75692_b(16, (byte) 6);
+    		setRoleSupportAI(1, new AIHumanBuff(this));
+    		enterRole(6);
     	}
     }
     
     public void setBerseker(boolean enabled){
     	if(enabled){
-    		func_70062_b(0, new ItemStack(BetterDungeons.monkingSword));
+    		leaveRole();
+    		setRoleWeapon(new ItemStack(BetterDungeons.monkingSword));
     		setSupportAI(1, null);
     		setRangedAI(1, null);
     		leftHandItem = null;
-    		field_70180_af.func_75692_b(16, (byte) 7);
+    		enterRole(7);
     	}
     }
     public void setAssasin(boolean enabled){
     	if(enabled){
-    		func_70062_b(0, new ItemStack(BetterDungeons.ninjaDagger));
+    		leaveRole();
+    		setRoleWeapon(new ItemStack(BetterDungeons.ninjaDagger));
     		setSupportAI(1, null);
     		setRangedAI(1, null);
     		leftHandItem = null;
-    		field_70180_af.func_75692_b(16, (byte) 8);
-    	}
-    }
-    
-    /**
-     * The spearman keeps its current weapon. Its behaviour comes from getAttackSpeed,
+    		enterRole(8);
+    	}
+    }
+    
+    /**
+     * The spearman brings no weapon. It keeps the current one, or gets the level's weapon back if
+     * the current one belonged to the previous role. Its behaviour comes from getAttackSpeed,
      * getAttackRangeBonus and func_70652_k.
      */
     public void setSpearman(boolean enabled){
     	if(enabled){
+    		leaveRole();
     		setSupportAI(1, null);
     		setRangedAI(1, null);
     		leftHandItem = null;
-    		field_70180_af.func_75692_b(16, (byte) 9);
+    		enterRole(9);
     	}
     }
     
     public void setHooker(boolean enabled){
     	if(enabled){
+    		leaveRole();
     		leftHandItem = new ItemStack(BetterDungeons.hookShoot, 1);
     		setRangedAI(3, new AIHookAttack(this, baseMoveSpeed));
     		setSupportAI(1, null);
-    		field_70180_af.func_75692_b(16, (byte) 10);
-    	}
-    }
-    
-    /**
-     * Role 0 clears both replaceable task slots and the left hand. Values outside 0 to 10 change
-     * nothing.
+    		enterRole(10);
+    	}
+    }
+    
+    /**
+     * Role 0 takes out what the previous role installed and clears both replaceable task slots
+     * and the left hand. Values outside 0 to 10 change nothing.
      */
     public void setEntityClass(int type) {
         switch (type) {
         case 0:
+        	leaveRole();
         	setSupportAI(1, null);
         	setRangedAI(1, null);
         	leftHandItem = null;
-        	field_70180_af.func_75692_b(16, (byte) 0);
+        	enterRole(0);
         	break;
         case 1:
             setShied(true);
